The product detail screen gives a shopper no way to pass a product on to someone else. Its name, model, brand, price and options can only be read there, so recommending a product means retyping them. Long-pressing the product name should offer to share the product as plain text through the apps installed on the device, with the name as the subject. The text should hold the name, model, brand, price and options as the screen words them, without tags. If the options have not loaded, the rest should still be shareable, with no blank or placeholder line.

The screen is read-only as far as the product's details go. onCreate sets tvProduct.text to product.name, fills tvModel, tvBrand and tvTags next to it, and later writes the option lines into tvSizeOptions. The name has no listener of any kind, so pressing it does nothing. Someone who wants to send a product to a friend has to copy the details by hand, and these details are exactly what this screen has already put together.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain reaches messaging, mail and note apps without this activity knowing about any of them, and Intent.createChooser lets the shopper pick one each time. The chooser also deals with a device that has no matching app, because it shows its own message in that case, so startActivity needs no extra handling here. I pass the name as EXTRA_SUBJECT for mail apps and the whole text as EXTRA_TEXT.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout as well as an icon, and that is a larger design decision. A long press on the name works with the view that is already there and takes nothing away from the screen. The listener returns true, so the press counts as handled. I accept that the gesture is less obvious, and a button could later call the same function.

For the content I read the text back from tvProduct, tvModel, tvBrand and tvPrice instead of building it again from product. The brand line carries the label "Marca:" followed by three spaces, and a second copy of that template could drift away from the first. Reading the views means that the shared wording is the displayed wording by construction. It also copes with a model that is empty: its text is blank, and blank lines are filtered out before joining. I leave tags out, since they help with browsing and say little to the person who receives the message.

The options are the one part that should not be read from its view. tvSizeOptions receives its text only when the lookup has returned a product, and until then it holds whatever the layout gives it, which may be placeholder text. So I keep the joined lines in a nullable property, optionLines, and assign it at the point where tvSizeOptions is filled. While it is null, listOfNotNull drops it. A product with an empty options list yields an empty string, which the blank filter removes as well.

In that block I build the string once in a local value and give it to both the view and the property. Assigning the property first and reading it back would give a String?, because Kotlin does not smart cast a mutable member. The local value avoids that question, and tvSizeOptions ends up with the same text as today.

Take a product named Runner with model R1 and vendor X, whose price view reads $12.50, and with one option named Size that has the values S and M. Today a long press on Runner has no effect. With the listener in place, the chooser opens and the text has five lines: Runner, R1, "Marca:   X", $12.50 and "Size:   S   M". If the shopper presses before the lookup has answered, the text has the first four lines and ends at the price. With an empty model as well, it has three lines and no gap between the name and the brand.

A test should long-press tvProduct and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. It should cover the press before and after the lookup returns, since that is where the text differs, and a blank model. It is also worth asserting that tvSizeOptions still shows the same lines. ProductsActivity opens this screen with ProductActivity.start(this, it), and that call does not need to change.

@@ -26,6 +26,9 @@
 
     private val product: Product by argument(ARG_PRODUCT)
 
+    // The option lines as shown on the screen. Null until the lookup has returned a product.
+    private var optionLines: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
@@ -33,6 +36,11 @@
         ivBack.setOnClickListener { onBackPressed() }
 
         tvProduct.text = product.name
+        // A long press on the name shares the product as plain text.
+        tvProduct.setOnLongClickListener {
+            shareProduct()
+            true
+        }
         tvModel.text = product.model
         tvBrand.text = "Marca:   ${product.vendor}"
         tvTags.text = "Tags:   ${product.tags.joinToString("   ")}"
@@ -48,9 +56,11 @@
                 vpIndicator.setUpWithViewPager(vpProductImages)
 
                 // Each option becomes one line of its name and values, e.g. Size:   S   M   L.
-                tvSizeOptions.text = it.options.joinToString("\n") {
+                val lines = it.options.joinToString("\n") {
                     "${it.name}:   ${it.values.joinToString("   ")}"
                 }
+                tvSizeOptions.text = lines
+                optionLines = lines
 
                 // The options screen gets the product returned by the lookup, not the one from the
                 // intent.
@@ -60,6 +70,28 @@
             }
             it.error?.let { Log.d(TAG, it) }
         }
+    }
+
+    // Offers the product to the apps that accept plain text, with its name as the subject.
+    private fun shareProduct() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tvProduct.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Takes the lines from the views, so the shared wording is the one on the screen. The options
+    // come from optionLines instead, because tvSizeOptions may still hold its layout default.
+    private fun shareText(): String {
+        val lines = listOfNotNull<CharSequence>(
+            tvProduct.text,
+            tvModel.text,
+            tvBrand.text,
+            tvPrice.text,
+            optionLines
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     inner class ProductImagesAdapter(private val images: List<String>) :
